The course history parser is hard to read and hard to change. The mapping of a single lesson's twenty-odd uppercase fields sits inside a loop inside another loop, several levels deep. It also guards the arrays with null checks that can never fail, since they test arrays that were just constructed. Anyone adjusting a lesson field has to work through the whole day-and-lesson nesting. The lesson mapping should be readable on its own and the dead checks should go. Parsed results, the optional COACHEV handling and the all-or-nothing failure on missing keys must stay exactly as they are.

Today `parse` does everything in one block. It reads the envelope, checks `code`, parses `data` a second time into `j2`, and turns `orderList` into a `JSONArray`. Then it loops over days, and for each day it loops over `slist`. The innermost loop body is where most of the code lives: it creates a `CourseVO`, copies about twenty uppercase keys into it with `getString`, `getInt` and one `optInt`, and adds it to the day's list. Because of the nesting, those field lines sit ten tabs deep, and many of them are wrapped across two lines just to fit.

The cause of the awkwardness is that two separate jobs are mixed together. One job is walking the structure: the envelope, the days, and the lessons inside each day. The other is mapping one flat lesson object onto a `CourseVO`. The second job needs no surrounding state. It uses neither `vo`, `list`, the loop index nor the response. It is a pure function from one `JSONObject` to one `CourseVO`, and that makes it the natural piece to pull out into a private method that takes the lesson object and returns the filled `CourseVO`.

I also want to drop the two guards `ja != null` and `slist != null`. Both variables are assigned straight from `new JSONArray(...)`. A Java constructor either returns an instance or throws, so neither check can ever be false. Only the length tests do any work. I keep `slist.length() > 0` because it carries real behaviour: a day whose `slist` is empty keeps `mList` unset instead of getting an empty list, and the comment above that `if` still describes this. I keep `ja.length() > 0` as well, even though the `for` loop alone would handle an empty array the same way. That keeps the change small and the outer shape recognisable.

I considered going further and extracting a per-day method too, so that the outer loop shrinks to a single `datas.add(...)`. The day handling is short, though, and it is tied to the `mList`-unset rule. Moving it would relocate that rule and its comment for little gain. The lesson mapping is where the bulk and the deep indentation actually are, so it is the piece worth separating. A table of key names driven by reflection would shorten things further, but it would hide which setter takes an int and which takes a string. It would also make COACHEV's special `optInt` treatment easy to lose. Explicit setter calls stay.

The new method has to declare `throws JSONException`. This preserves the existing failure path: a missing `ID`, `CATEGORY` or any other required key still throws out of the lesson mapping, through both loops, and lands in the existing `catch`. That catch calls `onFail(PARSE_ERROR)`, and `onFail` reports `onHttpError(backCode)`. Days already added to `datas` are still abandoned, because `setData` and `onHttpSuccess` are never reached. The comment that explains the uppercase keys and the abandon-everything consequence moves with the field lines, and so does the COACHEV comment. Both stay true where they end up.

Here is one example: a reply with `code` 200 and `count` 3, whose `orderList` holds one day with `date` "2015-06-01", `week` "Monday", and an `slist` of one lesson that has every uppercase key except COACHEV. Today that yields one day `CourseVO` with that date and week, and an `mList` of one lesson whose `coachev` is 0 via `optInt`. The response has total count 3 and page size 10, delivered through `onHttpSuccess(backCode, response)`. After the change, the lesson comes back from the extracted method with the same fields and the same 0, and everything else is identical.

A second example is the same reply, but with the lesson also missing `ADDRESS_JS`. Today `getString("ADDRESS_JS")` throws `JSONException`, the stack trace is printed, and the caller gets `onHttpError(backCode)`. After the change the throw happens inside the extracted method instead of inline, and the propagation and outcome are the same. A day with `slist` "[]" gives a `CourseVO` with date and week set and `mList` left unset, both before and after.

There is one subtle edge case. `optJSONObject(k)` returns null when an `slist` entry is not an object, for example a bare number. Today `lessonJo.getString("ID")` then throws a `NullPointerException`, which the `catch` for `JSONException` does not handle. Passing that null into the new method fails at the same first call in the same way, so the behaviour is unchanged. That is deliberate: this is a refactor, not a fix, and any change to that case belongs in its own piece of work.

Nothing outside the class notices the change. The constructor signature, `LIST_BACK_CODE`, `onSuccess` and `onFail` stay as they are. Both course activities construct the request with `LIST_BACK_CODE` and switch on it in their callbacks, and they keep receiving the same `UIResponse`. The header comment still describes the flow correctly, so it needs no change.

A test should feed `parse`, through `onSuccess`, a fixture with two days: one with two complete lessons, one of them without COACHEV, and one with an empty `slist`. It should assert every lesson field, `coachev` being 0 for the lesson without COACHEV, and `mList` being null on the second day. A second fixture with one missing required key should yield only `onHttpError(backCode)` and never `onHttpSuccess`.

@@ -63,7 +63,7 @@
 						JSONObject j2 = new JSONObject(j.getString("data"));
 
 						JSONArray ja = new JSONArray(j2.getString("orderList"));
-						if (ja != null && ja.length() > 0) {
+						if (ja.length() > 0) {
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.optJSONObject(i);
 								CourseVO vo = new CourseVO();
@@ -75,52 +75,10 @@
 								List<CourseVO> list = new ArrayList<CourseVO>();
 								// A day with an empty slist keeps its mList unset rather than
 								// getting an empty list.
-								if (slist != null && slist.length() > 0) {
+								if (slist.length() > 0) {
 									for (int k = 0; k < slist.length(); k++) {
-										JSONObject lessonJo = slist
-												.optJSONObject(k);
-										CourseVO lesson = new CourseVO();
-										// Lesson keys are uppercase, and getString and getInt
-										// throw on a missing key, which abandons every day already
-										// parsed.
-										lesson.setId(lessonJo.getString("ID"));
-										lesson.setCoach_id(lessonJo
-												.getString("COACH_ID"));
-										lesson.setStudent_id(lessonJo
-												.getString("STUDENT_ID"));
-										lesson.setUser_picture(lessonJo
-												.getString("USER_PICTURE"));
-										lesson.setStudent_name(lessonJo
-												.getString("STUDENT_NAME"));
-										lesson.setStart_time(lessonJo
-												.getString("START_TIME"));
-										lesson.setEnd_time(lessonJo
-												.getString("END_TIME"));
-										lesson.setOrder_hours(lessonJo
-												.getString("ORDER_HOURS"));
-										lesson.setAddress(lessonJo.getString("ADDRESS"));
-										lesson.setAddress2(lessonJo
-												.getString("ADDRESS_JS"));
-										lesson.setCategory(lessonJo.getInt("CATEGORY"));
-										lesson.setCar_type(lessonJo.getString("CAR_TYPE"));
-										lesson.setMobile_no(lessonJo
-												.getString("MOBILE_NO"));
-										lesson.setTraining_field(lessonJo
-												.getString("TRAINING_FIELD"));
-										lesson.setIs_pick(lessonJo.getInt("IS_PICK"));
-										lesson.setOrder_type(lessonJo
-												.getInt("ORDER_TYPE"));
-										lesson.setOrder_money(lessonJo
-												.getString("ORDER_MONEY"));
-										lesson.setState(lessonJo.getInt("STATE"));
-										lesson.setRemark(lessonJo.getString("REMARK"));
-										lesson.setArea_code(lessonJo
-												.getString("AREA_CODE"));
-										// COACHEV alone uses optInt, so a lesson without it gets 0
-										// instead of failing the parse.
-										lesson.setCoachev(lessonJo.optInt("COACHEV"));
-
-										list.add(lesson);
+										list.add(parseLesson(slist
+												.optJSONObject(k)));
 									}
 									vo.setmList(list);
 								}
@@ -144,6 +102,35 @@
 		}
 	}
 
+	// Maps one slist entry to a lesson CourseVO. Lesson keys are uppercase, and getString and
+	// getInt throw on a missing key, which abandons every day already parsed.
+	private CourseVO parseLesson(JSONObject lessonJo) throws JSONException {
+		CourseVO lesson = new CourseVO();
+		lesson.setId(lessonJo.getString("ID"));
+		lesson.setCoach_id(lessonJo.getString("COACH_ID"));
+		lesson.setStudent_id(lessonJo.getString("STUDENT_ID"));
+		lesson.setUser_picture(lessonJo.getString("USER_PICTURE"));
+		lesson.setStudent_name(lessonJo.getString("STUDENT_NAME"));
+		lesson.setStart_time(lessonJo.getString("START_TIME"));
+		lesson.setEnd_time(lessonJo.getString("END_TIME"));
+		lesson.setOrder_hours(lessonJo.getString("ORDER_HOURS"));
+		lesson.setAddress(lessonJo.getString("ADDRESS"));
+		lesson.setAddress2(lessonJo.getString("ADDRESS_JS"));
+		lesson.setCategory(lessonJo.getInt("CATEGORY"));
+		lesson.setCar_type(lessonJo.getString("CAR_TYPE"));
+		lesson.setMobile_no(lessonJo.getString("MOBILE_NO"));
+		lesson.setTraining_field(lessonJo.getString("TRAINING_FIELD"));
+		lesson.setIs_pick(lessonJo.getInt("IS_PICK"));
+		lesson.setOrder_type(lessonJo.getInt("ORDER_TYPE"));
+		lesson.setOrder_money(lessonJo.getString("ORDER_MONEY"));
+		lesson.setState(lessonJo.getInt("STATE"));
+		lesson.setRemark(lessonJo.getString("REMARK"));
+		lesson.setArea_code(lessonJo.getString("AREA_CODE"));
+		// COACHEV alone uses optInt, so a lesson without it gets 0 instead of failing the parse.
+		lesson.setCoachev(lessonJo.optInt("COACHEV"));
+		return lesson;
+	}
+
 	@Override
 	public void onFail(int error) {
 		httpCallback.onHttpError(backCode);
